The gallery grid can only react to a plain tap on a photo. The screen has no way to offer a second action on a photo, such as a quick preview, sharing or a context menu, without opening it first. We want the grid to optionally report a long press on a cell, naming the photo that cell shows when it was bound. Screens that never ask for long presses must behave exactly as they do now: holding a cell and releasing it still counts as an ordinary tap.

Today each cell's image view gets exactly one handler in `onBindViewHolder`: an `OnClickListener` that captures the `photo` bound at that moment and passes it to the optional `PhotoClickListener` if one has been set. Nothing else about the user's touch reaches the owning screen. The adapter owns all per-cell wiring, so a screen that wants a second gesture has no place to hook in except by subclassing or by reaching into the view holders. The natural home for a long-press callback is therefore this adapter, next to the tap callback.

I want it to follow the click listener's existing pattern closely. That means a small nested interface with one method that receives the `Photo` and a setter that stores it in a field. The handler is attached in `onBindViewHolder` right after the click handler and captures the same final `photo` local. Using the same captured photo keeps both gestures consistent. A cell that is rebound gets both handlers replaced in the same bind, so a long press can never report a different photo than a tap on the same cell would. The gallery activity creates the adapter and then calls `setOnPhotoClickListener`, so the setter is optional in the same way and existing calls are untouched.

I considered widening `PhotoClickListener` with a second method instead of adding a new interface. That would break the gallery activity, which implements `PhotoClickListener` anonymously with only `onPhotoClick`. The project's Java level may not allow default methods either. A separate interface keeps every existing implementer compiling.

The subtle part is what the long-press handler returns when no long-press listener is set. Calling `setOnLongClickListener` makes the image view long-clickable. If the handler returned true unconditionally, a long hold on a cell would be consumed, and the tap that fires on release today would be lost. The handler should return true only when a listener actually took the event, and false otherwise. When it returns false the view still performs the click on release, so screens that never set a long-press listener see the same behaviour as before.

For example, take the gallery with no long-press listener set and a user who holds a cell for a second and then lifts. Under the present lines the image view is not long-clickable, so on release it performs a click and `onPhotoClick(photo)` receives the cell's photo. Under the new lines the long-press handler runs, finds no listener and returns false, and on release the click fires the same way, so `onPhotoClick(photo)` is still called once. Now take a screen that has set a long-press listener, with the same gesture. The new handler calls `onPhotoLongClick(photo)` and returns true, and `onPhotoClick` is not called for that gesture. A short tap in either setup still reaches only `onPhotoClick`.

Edge cases are mostly inherited from the click path. The listener field is read at the moment of the gesture, not captured at bind time. A listener set or cleared after cells are bound therefore takes effect immediately without a rebind, just as for taps. The image view stays `INVISIBLE` until the thumbnail loads, and an invisible view does not get touch events. So, as with taps, a long press on a cell whose fetch has not finished or has failed does nothing.

Apart from the interface, its setter, the field and the bind-time handler, the file's header comment has to change. It currently says that taps are passed to an optional listener. It should mention long presses and the fall-through to a tap, so the comment stays true. Nothing in pagination, `setPhotos` or `appendPhotos` is involved, and the view holder keeps its single `imageView`.

A test should pin three things down. First, with no long-press listener, a long press followed by release still calls the click listener once with the bound photo. Second, with a long-press listener set, the long press delivers the bound photo to it and the click listener is not called. Third, after a cell is rebound to another position, a long press reports the newly bound photo and not the one from before the rebind.

@@ -1,7 +1,8 @@
 /*
  * Backs the gallery grid with its own list of photos. Each cell hides its image, fetches the
- * photo's data in the background, and then loads the thumbnail. Taps are passed to an optional
- * listener. The adapter also owns the endless-scroll helper for the same RecyclerView: `setPhotos`
+ * photo's data in the background, and then loads the thumbnail. Taps and long presses are passed
+ * to optional listeners; a long press with no long-press listener set still counts as a tap on
+ * release. The adapter also owns the endless-scroll helper for the same RecyclerView: `setPhotos`
  * replaces the list and resets the helper, and `appendPhotos` extends the list and marks the
  * helper as loaded.
  */
@@ -33,6 +34,7 @@
     private List<Photo> photos = new ArrayList<>();
     private EndlessScrollHelper scrollHelper;
     private PhotoClickListener listener;
+    private PhotoLongClickListener longClickListener;
 
     /** Life cycle */
     public PhotoGridAdapter (BaseActivity activity, RecyclerView recyclerView) {
@@ -49,6 +51,19 @@
 
     public void setOnPhotoClickListener (PhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Photo long click listener */
+    public interface PhotoLongClickListener {
+        void onPhotoLongClick (Photo photo);
+    }
+
+    /**
+     * Optional. While no long-press listener is set, a long press falls through and is delivered
+     * as a regular tap on release.
+     */
+    public void setOnPhotoLongClickListener (PhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /** Pagination */
@@ -125,6 +140,19 @@
                 }
             }
         });
+
+        // The long click handler captures the same photo as the click handler. It only consumes
+        // the event when a long-press listener is set; otherwise the tap still fires on release.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    longClickListener.onPhotoLongClick(photo);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
